The post-rename step that moves translations to the new resource ids gives the user no progress feedback and ignores cancellation. Collecting the post-refactoring feature values can take time on a large object, yet the progress dialog shows no task name or advancing bar for it, and pressing Cancel has no effect. The step should report its work under its own name and stop cleanly if the user cancels before any translation is moved. Once moving has started it must run to the end, so that no translation is left half-transferred.

Today `perform` in `ObjectPostChange` does three things in sequence when the change is enabled and the shared state holds original feature values. First it calls `collectFeatureValues(monitor)` to gather the feature values as they look after the rename. Then it asks `FeatureValuePairMatcher` to pair them with the originals, using a different matcher for top objects and for child objects. Finally it hands the resulting map to `Util.performBatchMoveTranslation` along with the storages and languages from the shared state.

The monitor the refactoring framework passes in goes straight into `collectFeatureValues` and is used nowhere else. This change never begins a task on it, never names itself and never reports work, so from the user's side the translation transfer is invisible on the progress bar. Nothing in `perform` looks at `isCanceled()` either. Whether the collection step checks cancellation on its own I cannot say for certain; probably it only forwards the monitor to whatever walks the object. Either way, once collection returns, the method goes on to match and move no matter what the user has asked for.

What I want is ordinary Eclipse progress behaviour that fits this change's job. It should have a task labelled with the change's own name, a fixed budget split between collecting, matching and moving, and cancellation checks at the points where stopping is safe. `SubMonitor` from `org.eclipse.core.runtime` is the natural tool. The file already imports `IProgressMonitor` and `OperationCanceledException` from that bundle, so the only new import is `SubMonitor` itself.

For the label I use `getName()`, which returns `Messages.ObjectPostChange_Name`. That keeps the text localised through the existing message bundle and needs no new message key in another file. For the budget I introduce private constants: `TOTAL_WORK` of 100, split as `COLLECT_WORK` 60, `MATCH_WORK` 10 and `MOVE_WORK` 30. Collection is the part that walks the object, so it gets the largest share. Matching is an in-memory pairing of two sets and is cheap. The batch move writes to the storages and sits in between. The exact numbers only shape how the bar advances, and they add up to the total, so the bar reaches the end on the normal path.

The collection step receives `subMonitor.split(COLLECT_WORK)` instead of the raw monitor. This does two things. The child monitor handed to `collectFeatureValues` is scaled to its 60 units, so any progress it reports fills the right portion of the bar. And `split` checks for cancellation as it creates the child, so a user who cancels before collection starts gets an `OperationCanceledException` right away. After matching I call `worked(MATCH_WORK)`. Before the move I check `subMonitor.isCanceled()` explicitly and throw `OperationCanceledException` if it is set. After the move I report `MOVE_WORK`.

The point where cancellation stops being honoured is the deliberate part of the design. `performBatchMoveTranslation` moves many translations in one call. If it were interrupted halfway, some translations would sit under new resource ids and others under old ones. That is worse than either finishing or never starting. So the last cancellation check sits just before the move, and the move itself is neither given a monitor nor interrupted. I use an explicit `isCanceled()` check there rather than another `split`. That makes the "last chance to cancel" point plain to a reader and does not depend on any throttling `split` may apply to its internal checks.

I considered a simpler route: keep passing the raw monitor into `collectFeatureValues` and add only a single cancellation check. That leaves the progress bar without a task name or proportions. It also lets the collection step call `beginTask` on a monitor that the framework has probably already begun, which passing it a child from `split` avoids. I also considered honouring cancellation only inside collection. Then a user who cancels during the cheap matching phase would still get a full move, and that is not what they asked for.

`SubMonitor.convert` does not require `done()` on the returned monitor. The contract leaves calling `done()` on the passed-in monitor to the caller, which here is the refactoring framework, so I add no `done` handling. The disabled branch and the branch with no original features still return as before and never touch the monitor, because conversion happens only inside the block that does real work. Both branches return the same values as now: `new ObjectPreChange(sharedState)` when enabled, `null` when disabled.

Here is an example of the new behaviour. A user renames an object, and the shared state holds, say, a dozen original feature values. Today the dialog shows nothing specific to this change, and a Cancel pressed while the object is being collected is probably ignored. Matching and the batch move then run, and the change returns an `ObjectPreChange` as its undo. With the new lines the dialog shows the change's name over a 100-unit bar. Collection fills up to 60, matching moves it to 70, and the move brings it to 100. If Cancel is pressed during collection, the explicit check before the move throws `OperationCanceledException` at roughly 70 units, and `performBatchMoveTranslation` is never called.

A second example: Cancel is pressed before `perform` starts, so the monitor is already cancelled. Today collection, matching and moving all run anyway. With the new lines, `subMonitor.split(COLLECT_WORK)` throws right away, before `collectFeatureValues` is even entered.

There is one consequence a caller can notice. `perform` can now throw `OperationCanceledException`, which it never did before. It is unchecked, and the method signature already declares `CoreException`, so nothing has to change at compile time. This change is created in two places. `RenameRefactoringContributor` constructs it with the shared state, and `ObjectPreChange` returns it as its own undo. Neither call changes shape. How the framework treats a cancelled change inside the surrounding composite change, including which undo it keeps, probably follows the usual rules and still has to be checked. What I can guarantee locally is that no translation has been moved when the exception escapes.

Comments have to follow the behaviour. The `perform` javadoc already says the method performs translation transplantation. I extend it to describe the progress steps and the rule that cancellation is honoured only until the move starts. The constants get short javadoc lines explaining what each share covers. The existing inline comments about collecting, matching and moving stay accurate, so they stay as they are.

A test should pin down three cases. With a monitor that is already cancelled, `perform` throws `OperationCanceledException` and the storages are left untouched. With a monitor that becomes cancelled during collection, the exception comes before any move, and again no translation changes. With a monitor that is never cancelled, the recorded work adds up to `TOTAL_WORK` under a task named after `getName()`, and the translations end up under the new resource ids exactly as they do today.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -22,6 +23,18 @@
 public class ObjectPostChange
     extends ObjectChangeBase
 {
+    /** Total amount of work reported by {@link #perform(IProgressMonitor)}. */
+    private static final int TOTAL_WORK = 100;
+
+    /** Share of work spent on collecting post-refactoring feature values. */
+    private static final int COLLECT_WORK = 60;
+
+    /** Share of work spent on matching original and new feature values. */
+    private static final int MATCH_WORK = 10;
+
+    /** Share of work spent on moving translations to the new resource Ids. */
+    private static final int MOVE_WORK = 30;
+
     /**
      * Constructor.
      * 
@@ -64,6 +77,12 @@
      * {@inheritDoc}
      * 
      * This method performs translation transplantation.
+     * Progress is reported to the given monitor under the name of this change:
+     * collecting the post-refactoring feature values, matching them with the
+     * original ones and moving translations are reported as separate steps.
+     * Cancellation is honoured until translations start being moved; once the
+     * move has started it is carried out to the end, so that no translation
+     * is left half-transferred.
      */
     @Override
     public Change perform(IProgressMonitor monitor)
@@ -74,8 +93,10 @@
             var originalFeatures = sharedState.getFeatureValues();
             if (originalFeatures != null && !originalFeatures.isEmpty())
             {
+                SubMonitor subMonitor = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
+
                 // Collect feature values after the refactoring has finished
-                Set<FeatureValue> newFeatures = collectFeatureValues(monitor);
+                Set<FeatureValue> newFeatures = collectFeatureValues(subMonitor.split(COLLECT_WORK));
 
                 // Match new features with old features, separately for top and child objects
                 Map<FeatureValue, FeatureValue> matches;
@@ -87,9 +108,20 @@
                 {
                     matches = FeatureValuePairMatcher.matchRenamedChildObjectFeatureValues(originalFeatures, newFeatures);
                 }
+                subMonitor.worked(MATCH_WORK);
+
+                // Last point where cancellation is honoured: the batch move below
+                // must not be interrupted, otherwise translations are split between
+                // old and new resource Ids
+                if (subMonitor.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+
                 // Move translations to the matched features
                 Util.performBatchMoveTranslation(
                     matches, sharedState.getStorages(), sharedState.getLanguages());
+                subMonitor.worked(MOVE_WORK);
 
                 if (V8UiPlugin.getDefault().isDebugging())
                 {
